CartMapModel turns an order's products into cart lines and a discount total in two places, updateWithOrder and updateWithOrderForThankYou. The rules for offer bundles, negative-priced lines and plain lines are written out in full in both, and a comment warns that a change to one copy has to be repeated in the other. If someone misses that, the cart and the thank-you screen can show different lines or discounts for the same order. These rules should exist only once. Both methods must keep their current results, including which fields the thank-you update leaves alone and its zero delivery fee.

updateWithOrder and updateWithOrderForThankYou both fill csr, bags, amount, totalDiscount, deliveryTimeEstimation, coupons, cartProductsData and pinataDiscount from the order, and they use the same expressions to do it. The largest part of that overlap is the product split, which groups bundles, builds a synthetic offer line for each one, moves the price of an unnamed bundle into totalDiscount and then appends the plain lines. The KDoc on the thank-you method admits that the steps are repeated and asks the next maintainer to keep the copies in step by hand.

The two copies agree today, so no wrong result needs correcting. The weakness is that nothing enforces the agreement. These are pricing rules, and a change such as treating a discount member differently would compile and look finished after touching only one method. ThankYouPresenter calls updateWithOrder and also calls updateWithOrderForThankYou on its cart model, so a divergence could make the lines and the discount change between two updates from one order.

The real differences between the methods are small. updateWithOrder also sets address, shop, paymentMethod and transportMethod, while the thank-you method sets deliveryFee to 0.0 and leaves those four fields alone. So I want one private method, updateOrderContents, that owns the eight common fields. Each public method then states only what is particular to it.

One alternative is to have updateWithOrderForThankYou call updateWithOrder and then reset the fee. That would be shorter, but it would overwrite shop, address, payment and transport, which the thank-you method deliberately leaves as they were. A boolean parameter on updateWithOrder would avoid that, but it would put a branch inside a method that callers already use and hide the distinction that the two names express. A shared private method keeps both public signatures as they are.

Another alternative is to share only the bundle mapping and leave the scalar assignments in both methods. I prefer to move the scalars too, because totalDiscount is tied to the mapping: it has to be assigned from the negative single lines first, and the mapping then adds the price of any unnamed bundle to it. If the initial assignment stayed in the callers, that ordering rule would still live in two places. The remaining fields are plain copies from the order, and splitting them off would only leave more duplication behind.

Since there will be only one version of the split, I also want it to show its structure. At present each copy goes through order.products three times with filters on offerBundle, and the reader has to check that offerBundle > 0 and offerBundle <= 0 cover every product exactly once. A single partition on offerBundle > 0 makes that plain: one list holds the bundle members and the other holds the lines that stand alone. The discount sum and the plain lines then need only a price condition each.

order.products is read with a safe call today, and the fallbacks are 0.0 for the discount and empty lists for the products. Calling orEmpty before the partition gives the same outcome. With null products both halves are empty, the sum over an empty list is 0.0, no offer line is built, and cartProductsData still receives an empty mutable list rather than null.

The price conditions stay exactly as strict as they are. A single line below zero goes into totalDiscount and not into the list, while a single line at exactly 0.0 passes through as a plain line, because the second test is price >= 0. I keep two separate filters instead of a second partition, so that the two conditions remain written out as they stand now.

Inside the bundle mapping, mainItem.price is first set to 0.0 and later overwritten with the sum of the members. Nothing reads it in between, so I can assign the sum directly. The loop over the members can also lose its continue and its nested test: a member with offerDiscount equal to true supplies the offer's name, and otherwise a member with a non-empty name is added to items. I keep the loop rather than looking up a flagged member with a fallback to the default text, because a flagged member with a null customisation currently sets the name to null, and a fallback would silently change that.

Take an order with bundle 3, made of "Pizza" at 5.0, "Salad" at 4.0 and a flagged discount member at -1.0, plus single lines at 6.0 and -2.0. Under the present code totalDiscount becomes -2.0, and the list holds an offer line priced 8.0 with quantity 1, followed by the line at 6.0. The offer takes its name from the flagged member's customisation, and its own customisation is the two product names joined by a newline. With the shared method the partition gives three bundled and two single lines, and from them come the same -2.0, the same 8.0 offer and the same order of lines.

The second example is the unusual branch. An order has a single line at -2.0 and a bundle 7 whose only member is flagged as a discount at -1.5. items stays empty, so the mapping returns null and adds -1.5 to totalDiscount, which ends at -3.5 with no product lines at all. The new code gives the same result, provided that the assignment from the single lines still runs before the mapping. I keep that order and the comment that explains it.

Running both methods one after the other on the same model must not count a discount twice. It does not today, because each method assigns totalDiscount afresh before the mapping adds to it. The shared method starts with the same plain assignment, so a second call gives -3.5 again for the second example, not -7.0.

In updateWithOrder, paymentMethod and transportMethod will now be set after the shared fields, including pinataDiscount, which currently sits between them. None of these assignments reads a field that another one writes, so the final state does not depend on their order. The CASH fallback and the choice between STATIC_MAP and STANDARD move across unchanged. The file's opening comment and the thank-you KDoc need new wording, since the warning about keeping two copies in step stops being true.

A test should run both public methods on the same order and compare totalDiscount and the product lines, using the two examples above along with null products and a single line at 0.0. It should also set shop, address, paymentMethod, transportMethod and a non-zero deliveryFee beforehand, then check that the thank-you update changes only the fee among them, and that updateWithOrder leaves the fee as it was. The default offer name comes from App.getInstance(), and the names are joined with TextUtils, so such a test probably needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Holds a cart's display state as a Parcelable and refills it from a UserOrder. updateWithOrder
  * rebuilds shop, address, CSR, bags, totals, products, payment and transport.
  * updateWithOrderForThankYou rebuilds a smaller set, zeroes the delivery fee and leaves shop,
- * address, payment and transport as they were. Both split the order's products three ways:
+ * address, payment and transport as they were. Both go through updateOrderContents, which splits
+ * the order's products three ways:
  * negative-priced lines outside any bundle feed totalDiscount, lines sharing a positive
  * offerBundle collapse into one synthetic offer line, and the remaining non-negative lines pass
  * through unchanged.
@@ -58,14 +59,36 @@
     fun updateWithOrder(order: UserOrder) {
         address = order.deliveryAddress?.generateAddressMapModel()
         shop = order.restaurant?.generateRestaurantMapModel()
+        updateOrderContents(order)
+
+        // An order without a usable payment type shows CASH.
+        paymentMethod = order.paymentType?.generatePaymentMethod() ?: Cart.PaymentMethod.CASH
+
+        // Pickup orders get the static-map transport view; every other order gets the standard
+        // view.
+        transportMethod = if (order.isPickup) {
+            SelectedTransportMethod().also { it.view = TransportViewType.STATIC_MAP.value }
+        } else{
+            SelectedTransportMethod().also { it.view = TransportViewType.STANDARD.value }
+        }
+    }
+
+    /**
+     * Rebuilds the fields that updateWithOrder and updateWithOrderForThankYou have in common: csr,
+     * bags, amount, totalDiscount, deliveryTimeEstimation, coupons, cartProductsData and
+     * pinataDiscount.
+     */
+    private fun updateOrderContents(order: UserOrder) {
         csr = order.csr?.generateCsr()
         bags = order.bags
         amount = order.price
+        // Lines with a positive offerBundle belong to an offer; all other lines stand alone.
+        val (bundledLines, singleLines) = order.products.orEmpty().partition { it.offerBundle > 0 }
+
         // Only negative prices outside bundles are summed, so the result is zero or negative;
         // lines of -2.0 and -1.5 give -3.5. This assignment must come before the bundle mapping
         // below, which adds to totalDiscount.
-        totalDiscount =
-        order.products?.filter { it.price < 0 && it.offerBundle <= 0}?.sumOf { it.price } ?: 0.0
+        totalDiscount = singleLines.filter { it.price < 0 }.sumOf { it.price }
         // 30 is used when the order has no delivery time, matching the constructor default.
         deliveryTimeEstimation = order.deliveryTime ?: 30
         coupons = order.coupon?.description
@@ -74,13 +97,11 @@
         // Products are grouped by bundle number. For example, bundle 3 with lines priced 5.0, 4.0
         // and -1.0 becomes one offer line priced 8.0 with quantity 1.
         transformedProducts.addAll(
-            order.products
-            ?.filter { it.offerBundle > 0 }
-            ?.groupBy { it.offerBundle }
-            ?.mapNotNull { (offerBundle: Int, products: List<UserOrder.Product>) ->
+            bundledLines.groupBy { it.offerBundle }.mapNotNull { (_, products) ->
                 val mainItem = UserOrder.Product()
                 mainItem.isOffer = true
-                mainItem.price = 0.0
+                // The sum covers all members, including discount members.
+                mainItem.price = products.sumOf { it.price }
                 mainItem.quantity = 1
                 // This default name is replaced by the customisation of any member flagged
                 // offerDiscount. If several members are flagged, the last one wins.
@@ -88,20 +109,11 @@
 
                 val items: MutableList<String> = mutableListOf()
 
-                // Overwrites the 0.0 set above with the sum of all members, including discount
-                // members.
-                mainItem.price = products.sumOf { it.price }
-
                 for (product: UserOrder.Product in products) {
-                    val offerDiscount = product.offerDiscount
-                    if (offerDiscount == true) {
+                    if (product.offerDiscount == true) {
                         mainItem.name = product.customisation
-                        continue
-                    } else {
-                        val name = product.name
-                        if (name?.isNotEmpty()  == true) {
-                            items.add(product.name ?: "")
-                        }
+                    } else if (!product.name.isNullOrEmpty()) {
+                        items.add(product.name ?: "")
                     }
                 }
 
@@ -119,105 +131,27 @@
                     return@mapNotNull null
                 }
             }
-            ?.toList() ?: arrayListOf()
         )
-
 
         // Plain lines are appended after the offer lines, so offers come first in the list.
         // Negative lines are left out here because the totalDiscount step above already counted
         // them.
-        transformedProducts.addAll(
-            order.products
-            ?.filter { it.offerBundle <= 0 && it.price >= 0 }
-            ?: arrayListOf()
-        )
+        transformedProducts.addAll(singleLines.filter { it.price >= 0 })
 
         cartProductsData = CartProductsData(
             userOrderProduct = transformedProducts
         )
 
-        // An order without a usable payment type shows CASH.
-        paymentMethod = order.paymentType?.generatePaymentMethod() ?: Cart.PaymentMethod.CASH
         pinataDiscount = order.jokerDiscount ?: 0
-
-        // Pickup orders get the static-map transport view; every other order gets the standard
-        // view.
-        transportMethod = if (order.isPickup) {
-            SelectedTransportMethod().also { it.view = TransportViewType.STATIC_MAP.value }
-        } else{
-            SelectedTransportMethod().also { it.view = TransportViewType.STANDARD.value }
-        }
     }
 
     /**
-     * Shop, address, paymentMethod and transportMethod are not touched here. The bundle-collapsing
-     * steps repeat those in updateWithOrder, so a change to one copy needs the same change in the
-     * other.
+     * Shop, address, paymentMethod and transportMethod are not touched here. The only step beyond
+     * updateOrderContents is the reset of deliveryFee, which updateWithOrder leaves as it was.
      */
     fun updateWithOrderForThankYou(order: UserOrder) {
-        csr = order.csr?.generateCsr()
-        bags = order.bags
-        amount = order.price
-        totalDiscount =
-            order.products?.filter { it.price < 0 && it.offerBundle <= 0}?.sumOf { it.price } ?: 0.0
-        deliveryTimeEstimation = order.deliveryTime ?: 30
+        updateOrderContents(order)
         // The fee is reset to 0.0 rather than taken from the order.
         deliveryFee = 0.0
-        coupons = order.coupon?.description
-
-        val transformedProducts: MutableList<UserOrder.Product> = arrayListOf()
-        transformedProducts.addAll(
-            order.products
-            ?.filter { it.offerBundle > 0 }
-            ?.groupBy { it.offerBundle }
-            ?.mapNotNull { (offerBundle: Int, products: List<UserOrder.Product>) ->
-                val mainItem = UserOrder.Product()
-                mainItem.isOffer = true
-                mainItem.price = 0.0
-                mainItem.quantity = 1
-
-                mainItem.name = App.getInstance().applicationContext.getString(R.string.offer)
-
-                val items: MutableList<String> = mutableListOf()
-                mainItem.price = products.sumOf { it.price }
-
-                for (product: UserOrder.Product in products) {
-                    val offerDiscount = product.offerDiscount
-                    if (offerDiscount == true) {
-                        mainItem.name = product.customisation
-                        continue
-                    } else {
-                        val name = product.name
-                        if (name?.isNotEmpty()  == true) {
-                            items.add(product.name ?: "")
-                        }
-                    }
-                }
-
-                mainItem.customisation = TextUtils.join("\n", items)
-
-                if (items.isNotEmpty()) {
-                    return@mapNotNull mainItem
-                } else {
-                    // As in updateWithOrder, an unnamed bundle's price is moved into the discount
-                    // total.
-                    totalDiscount += mainItem.price
-                    return@mapNotNull null
-                }
-            }
-            ?.toList() ?: arrayListOf()
-        )
-
-
-        transformedProducts.addAll(
-            order.products
-            ?.filter { it.offerBundle <= 0 && it.price >= 0 }
-            ?: arrayListOf()
-        )
-
-        cartProductsData = CartProductsData(
-            userOrderProduct = transformedProducts
-        )
-        pinataDiscount = order.jokerDiscount ?: 0
     }
 }
